A tagged API manager gets its own network instance, but the base class decides its factories: it always adds the RxJava call adapter and the Gson converter first. A subclass that needs its own converter (for example, one for plain strings) or another call adapter can only add it afterwards through the network manager. By then Gson is already registered and claims every type, so the subclass's converter is never used. Subclasses need a supported way to configure their own tagged instance so that their factories take precedence over the defaults. The shared default instance must stay untouched.

Today the constructor resolves the domain, locks it and logs it, then branches on getTag(). With an empty tag it reuses NetworkManager.getInstance() and only calls setBaseUrl. With a tag it fetches NetworkManager.getInstance(getTag()), chains addCallAdapterFactory(RxJavaCallAdapterFactory.create()), addConverterFactory(GsonConverterFactory.create()) and legacyConfig(), and then sets the base URL. No point exists between obtaining the tagged instance and registering the defaults where a subclass can step in.

The ordering matters because of how Retrofit works. It asks converter factories in the order they were added, and the first one that returns a converter for a type wins. The Gson converter factory returns a converter for any type. So a subclass that later calls getNetworkManager().addConverterFactory(...) for a custom or scalar converter puts it behind Gson, and it is never used. For a response declared as String, Gson tries to parse the body as JSON text. A subclass has no way around this today short of reimplementing the constructor, and the constructor belongs to the abstract base.

The file already uses a template pattern: createDomain is an abstract hook called from the base constructor. The natural fit is one more protected hook in the same style, a no-op by default, that receives the freshly obtained tagged INetwork. The constructor calls it before the default factory chain. Any call adapter or converter a subclass adds there is consulted before RxJava and Gson. Because the hook is a no-op by default, every existing subclass behaves exactly as now: the chain after the hook is the same expression it is today.

I considered a second hook to switch the default factories off altogether. That would require splitting the addCallAdapterFactory / addConverterFactory / legacyConfig chain. I cannot be sure each link returns the same object rather than a builder, and legacyConfig would then have to be called on something else. Keeping the chain intact is safer. A subclass that adds its own converter first already gets what it needs, because Gson then only handles what the earlier factories decline.

The hook is deliberately not called on the untagged path. That path works on the shared default instance returned by NetworkManager.getInstance(), which other managers probably use too. Letting one subclass add factories there would silently change how every other untagged manager converts responses. The javadoc of the hook must say this plainly, so nobody overrides it expecting an effect with an empty tag.

Like createDomain, the new hook runs inside the base constructor, so a subclass's own field initializers have not run yet. The existing comment above the createDomain call already warns about this. The hook's javadoc should repeat the warning, because it is easy to reach for an instance field holding, say, a custom Gson there. The domain field is already assigned when the hook runs, so getDomain() and getTag() are safe to use inside it. I will state that in the javadoc and keep the call after the domain is locked and logged.

One subtlety remains. NetworkManager.getInstance(tag) probably returns the same instance for the same tag. Two managers sharing a tag would then each run the hook and the default chain on one instance. Today the defaults are already added once per construction, so this is not new behaviour introduced by the hook. It is still worth a sentence in the javadoc so that overriders make their additions harmless to repeat or give each manager a distinct tag.

Consider an example. A subclass whose domain tag is "upload" overrides the hook to add a scalars converter factory. Under the present lines the tagged instance ends up with RxJava, then Gson, and the scalars converter can only come later via getNetworkManager(). An endpoint returning String is then handled by Gson. Under the new lines the order is scalars, then RxJava and Gson, so the String endpoint goes through the scalars converter and JSON bodies still go through Gson. A subclass with an empty tag overriding the same hook sees no call at all, and the shared instance only has its base URL set, as it does today.

Beyond the constructor and the new method, the file header and the comment inside the constructor describe how the network instance is built, so they and the class javadoc should mention the hook and its scope. A test should pin down three things. The hook receives the same INetwork that getNetworkManager() later returns. It is called exactly once per construction when the tag is non-empty and never when the tag is empty. A converter added in it is consulted before Gson.

@@ -2,7 +2,9 @@
  * Builds a network client bound to the domain a subclass supplies, then hands out service proxies
  * created from it. The constructor gets the domain from createDomain, rejects null, locks it and
  * logs it. It then picks either the shared default network instance or a per-tag instance, and
- * finally applies the domain URL as the base URL.
+ * finally applies the domain URL as the base URL. A per-tag instance is first handed to
+ * onConfigNetwork so a subclass can register its own factories ahead of the defaults; the shared
+ * default instance is never passed to that hook.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -19,6 +21,9 @@
 
 /**
  * 网络模块api接口管理类, 让开发者看到能发哪些请求
+ * <p>
+ * Subclasses with a non-empty tag may override {@link #onConfigNetwork(INetwork)} to add their own
+ * call adapters or converters before the default RxJava and Gson factories.
  */
 public abstract class BaseApiManager {
 
@@ -37,17 +42,34 @@
         LogUtil.printBorder().log(BBNetWorkHelper.TAG, domain.getTitle() + "域名初始化", "域名环境：" + BBNetWorkHelper.getDomainStateDesc(domain.getDomainState()), domain.getUrl());
         // getTag reads domain, so this check must come after domain is assigned. A null or empty
         // tag reuses the default instance and only changes its base URL; a tag gets its own
-        // instance with RxJava and Gson factories added first.
+        // instance, passed to onConfigNetwork first, then the RxJava and Gson factories are added.
         if (TextUtils.isEmpty(getTag())) {
             network = NetworkManager.getInstance().setBaseUrl(domain.getUrl());
         } else {
             network = NetworkManager.getInstance(getTag());
+            // Factories are consulted in the order they are added, and Gson accepts every type,
+            // so subclass factories must be registered before the defaults to take effect.
+            onConfigNetwork(network);
             network.addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).legacyConfig();
             network.setBaseUrl(domain.getUrl());
         }
     }
 
     protected abstract BBDomain createDomain();
+
+    /**
+     * Lets a subclass configure its own tagged network instance before the default RxJava call
+     * adapter and Gson converter are added, so factories added here take precedence over them.
+     * <p>
+     * Only called when {@link #getTag()} is non-empty; the shared default instance is never passed
+     * here. Runs inside the base constructor: the domain is already set, but the subclass's own
+     * field initializers have not run yet. Instances are looked up by tag, so managers sharing a
+     * tag configure the same instance.
+     *
+     * @param network the per-tag network instance, before any default factory is added
+     */
+    protected void onConfigNetwork(INetwork network) {
+    }
 
     public <T> T create(final Class<T> service) {
         return network.create(service);
